Tank reward recipes are named only after the fish and the output item. Two rewards for the same creature and the same output item, for example with different foods or happiness ranges, end up with the same name. The later one then silently replaces the earlier one in the generated data, and nothing reports it. Data authors need a way to give such rewards distinct recipe names, so both survive generation. A name clash that still happens should be reported clearly and keep the earlier recipe, instead of quietly dropping it. Today's output must stay the same.

The builder's build method writes each recipe under a name made from two pieces: the path of the fish id (the text after the first colon) and the path of the output item, joined by "_reward_". When otherMod is not empty, that mod id is also added as a folder prefix. The result goes into the shared HashMap with a plain put. The comment above that put already spells out the consequence: a later recipe with the same name replaces the earlier one, so two rewards with the same fish and output but different foods keep only the last.

That is a real gap for this provider, because the recipe format clearly allows several rewards to differ only in food, weight or happiness range. A maintainer who wants, say, flint from a cod bucket at low happiness with one food and again with another food cannot express it. The first definition vanishes, no error is logged, and the generated data pack simply has one fewer file than the code suggests. The builder already refuses and logs when no fish is set, so silently losing a recipe on a name clash is out of line with how it treats other mistakes.

The fix I want has two parts that serve the one purpose. First, an optional name suffix on the builder, set through a fluent setter like the other options. build appends it to the recipe name after an underscore. Second, build checks the map before it puts. If the name is already taken, it logs an error through PassivePets.LOGGER, the same way the missing-fish case does, and returns without touching the map. The earlier recipe stays, and the author is told which name clashed and that a suffix resolves it.

I considered deriving a unique name automatically, for instance from the food id or by appending a counter. Food can be a tag written as "#ns:path", which would need cleaning up before it could go into a path. A counter would make names depend on call order inside generate, so reordering rewards would rename files and churn the pack. An explicit suffix chosen by the author keeps names stable and readable. Leaving the default empty keeps every current name exactly as it is.

The suffix becomes part of a file path under recipe/rewards, so it has to be a valid resource path segment. I restrict it to lowercase letters, digits, underscore, hyphen and dot, and I deliberately leave out the slash so a suffix cannot invent folders. That job belongs to otherMod. An invalid suffix is a programming error in the data generator, so the setter throws IllegalArgumentException right away rather than letting a bad name reach the output. A null suffix is treated as clearing it, which matches how the constructors turn a null fish or food into "".

The field needs an initial value in both core constructors. The String-food one and the four-ResourceKey one each set their own defaults independently, and every other constructor delegates to one of them. I set nameSuffix to "" next to the existing weight and happiness defaults in both places. Without that, build would throw a NullPointerException on isEmpty for every recipe.

The order inside build matters. The suffix attaches to the base name before the otherMod prefix is applied, so a suffixed recipe under a mod condition reads "x/cod_bucket_reward_flint_sand" and not "x_sand/...". The duplicate check runs on the final name, folder included. That is correct, because two recipes in different mod folders do not collide as files. The check comes after the JsonObject is built, which is harmless: the object is just dropped when the name is taken.

Here is an example under the present lines. A builder for fish minecraft:cod_bucket, food "#passivepets:fish_food" and output minecraft:flint builds "cod_bucket_reward_flint". A second builder with the same fish and output but food minecraft:kelp builds the same name and overwrites the first without a trace. Under the new lines, the second build logs that "cod_bucket_reward_flint" is a duplicate and returns, so the first recipe survives. If the second builder instead calls setNameSuffix("kelp"), it builds "cod_bucket_reward_flint_kelp", and both files are generated.

I also have to confirm that today's generate output does not change. Every fish and output pair it builds is unique. The prismarine crystals reward appears for the ocean buckets, for the dolphin, for the guardian and for the elder guardian, but the fish paths differ in each case. The nautilus shell is shared between the nautilus and the zombie nautilus, again with distinct fish. So the new duplicate check never triggers on the current data, no suffix is set anywhere, and every name and every JSON body stays identical. The provider is still constructed the same way through the method reference in the data generator setup, since neither the constructor nor generate's signature changes.

The group helpers need no change. They reuse one builder and only swap the fish, so a suffix set on that builder applies to every fish in the group. That is what an author would want when a whole group's reward needs distinguishing. The suffix persists on the builder between builds just like weight and happiness do, which fits the existing description that each build reads the current field values.

Several comments become incomplete or false and need mending. These are the file header that says the name is made from the fish and output paths, the comment above the put about later recipes replacing earlier ones, and generate's doc that lists what no build there sets. I update each of them so they describe the suffix and the refusal on a clash. I keep the wording style of the surrounding comments.

A test should pin down four things. Default names are unchanged for a builder with no suffix. A suffix is appended after the output path and before nothing else, and it sits inside the otherMod folder when one is given. A second build with a clashing name leaves the first JsonObject in the map, with its original food. Finally, setNameSuffix rejects uppercase letters, spaces and slashes with IllegalArgumentException, while accepting null and "" as a reset.

@@ -3,7 +3,9 @@
  * ("fish") with a food (an item id or a "#"-prefixed tag), a weight, a happiness range from min to
  * max, and a result item with a count. generate creates one TankRewardRecipeBuilder per reward,
  * and each builder's build call writes a JsonObject into the shared entries map under a name made
- * from the fish and output paths. The group helpers reuse one builder, changing its fish between
+ * from the fish and output paths, plus an optional name suffix. A name that is already taken is
+ * reported and skipped, so rewards sharing a fish and an output need distinct suffixes to coexist.
+ * The group helpers reuse one builder, changing its fish between
  * builds, so one reward definition becomes a separate recipe for each creature in the group.
  */
 package rallalix.passivepets.client.datagen;
@@ -52,6 +54,12 @@
          */
         private int minHappiness;
         private int maxHappiness;
+        /**
+         * Appended to the recipe name after an underscore when not empty, so several rewards with
+         * the same fish and output can each keep their own recipe. The default "" leaves the name
+         * as fish path plus "_reward_" plus output path.
+         */
+        private String nameSuffix;
 
         /**
          * The tag-based constructors turn the tag into "#" plus its location, so a tag at ns:path
@@ -100,6 +108,7 @@
             this.weight = 100;
             this.minHappiness = 0;
             this.maxHappiness = 24;
+            this.nameSuffix = "";
         }
         /**
          * Same defaults as the String-food constructor, but the food key is converted to its
@@ -114,6 +123,7 @@
             this.weight = 100;
             this.minHappiness = 0;
             this.maxHappiness = 24;
+            this.nameSuffix = "";
         }
         /**
          * Stored as given, with no range check, so zero or negative values reach the JSON
@@ -145,6 +155,23 @@
         }
         public TankRewardRecipeBuilder setMaximumHappiness(int maxHappiness) {
             this.maxHappiness = maxHappiness;
+            return this;
+        }
+        /**
+         * Sets a suffix that build appends to the recipe name as "_" plus the suffix. Use it when
+         * two rewards share a fish and an output, for example with different foods, so both
+         * recipes keep their own name. Null or "" clears it. Because the name becomes a file path,
+         * only lowercase letters, digits, "_", "-" and "." are accepted; anything else throws.
+         * Like the other settings, it stays on the builder for every later build.
+         */
+        public TankRewardRecipeBuilder setNameSuffix(String nameSuffix) {
+            if(nameSuffix == null) {
+                this.nameSuffix = "";
+                return this;
+            }
+            if(!nameSuffix.matches("[a-z0-9_.-]*"))
+                throw new IllegalArgumentException("Invalid recipe name suffix: \"" + nameSuffix + "\"");
+            this.nameSuffix = nameSuffix;
             return this;
         }
 
@@ -201,12 +228,21 @@
             recipe.add("result", result);
             // add recipe to the list
             String recipeName = fish.split(":")[1] + "_reward_" + output.identifier().getPath();
+            // A suffix set with setNameSuffix, say "sand", turns "cod_bucket_reward_flint" into
+            // "cod_bucket_reward_flint_sand". It is applied before any mod folder prefix.
+            if(!nameSuffix.isEmpty())
+                recipeName = recipeName + "_" + nameSuffix;
             // With otherMod "x", the name becomes "x/cod_bucket_reward_flint", grouping those
             // recipes under that folder name.
             if(!otherMod.isEmpty())
                 recipeName = otherMod + "/" + recipeName;
-            // A later recipe with the same name replaces the earlier one. So two rewards with the
-            // same fish and output but different foods keep only the last.
+            // A name that is already taken would silently replace the earlier recipe. So the clash
+            // is logged as an error and this recipe is skipped, keeping the earlier one; giving one
+            // of the two rewards a name suffix keeps both.
+            if(recipes.containsKey(recipeName)) {
+                PassivePets.LOGGER.error("Attempted to generate duplicate recipe \"" + recipeName + "\"! Set a name suffix to keep both.");
+                return;
+            }
             recipes.put(recipeName, recipe);
         }
     }
@@ -263,7 +299,8 @@
     /**
      * Fills entries with every recipe. Grouped rewards use FISH_FOOD as food and the helpers
      * above, while creature-specific rewards set fish in the constructor and call build once. No
-     * build here passes otherMod, so no recipe gets a load condition or a folder prefix.
+     * build here passes otherMod or sets a name suffix, so no recipe gets a load condition, a
+     * folder prefix or a suffix, and every fish and output pair here is unique.
      */
     @Override
     protected void generate(HashMap<String, JsonObject> entries) {
